The submit requester always hands a null response class to the request builder. Its targetClass field is private and nothing ever assigns it, so whoever creates a submit requester cannot say which class the submit response should be parsed into. A caller that needs a specific output type has no way to get it. I want to be able to choose that class when creating the requester, and to change it before a later send. Existing construction must keep working exactly as it does now, still passing no class.

Right now sendRequest builds the mtop request from mRequest's fields, sets a(false) on the builder, and then calls build(targetClass, cartActionParams). targetClass is declared as a private, non-final Class field with no initialiser. The only constructor passes activity, context and request straight to super and never touches it, and no method in the class writes to it. Because the field is private, a subclass or the base class cannot set it either. So every build call receives null as its first argument, whatever the caller intends.

The cause is plain: the field exists and is read, but there is no way in. The builder's signature shows that it expects a class there, and the header comment describes building "with targetClass", yet the value is fixed at null. What the builder does with null is outside this class. It probably falls back to some default response handling, and today's callers rely on that.

The smallest useful feature is to let callers supply the class. I add a second constructor that takes the extra Class argument and stores it. The existing three-argument constructor delegates to it with null. That keeps its behaviour identical, since the field was null before anyway. I also add a plain setter and getter, so a requester that is already built and reused can switch the class before its next send. sendRequest reads the field at send time, so whatever the setter last stored is what build receives.

Another option is to have sendRequest derive the class from cartActionParams or mRequest. Nothing in these lines ties either of them to a response type, and guessing would change what current callers get. A hard-coded class has the same problem. Passing the choice in from outside keeps the decision with the caller and leaves the default at null.

I leave the new constructor and accessors without the IpChange dispatch preamble. The existing constructor has none either, and the dispatch keys in this file are tied to existing method identities that I should not make up. The getDataManager accessor, the callbacks, the monitor calls and the order of builder calls all stay as they are. Only the source of the first build argument changes, and that only when a caller opts in.

Edge cases are few. Passing null to the new constructor or to the setter is allowed and means exactly what happens today. The field is not volatile, and the setter does not synchronise. It is meant to be called on the same thread that calls sendRequest, before the send. A value set while a request is in flight affects only later sends, because build has already taken the argument. The anonymous MtopCallback never reads targetClass, so nothing in the success or error path depends on it.

Comments need mending. The header says the request is built "with targetClass", which stays true, but it should now say where that value comes from and that it defaults to null. The field gets a short doc comment. The comment before build says the builder "then takes targetClass and cartActionParams". I extend it to note that the field is read at send time, so it stays accurate with the setter in place.

As an example, take new SubmitRequester(activity, ctx, request) followed by sendRequest(cb, params, engine). Today build receives (null, params), and after the change it still receives (null, params). With new SubmitRequester(activity, ctx, request, SomeOutDo.class), there is no such constructor today, and after the change build receives (SomeOutDo.class, params). If the caller later calls setTargetClass(null) and sends again, build receives (null, params). A test should pin down three things. The three-argument constructor leaves getTargetClass() null. The four-argument constructor's class is the one passed to build. A setter call between two sends changes only the second build call.

@@ -1,7 +1,9 @@
 /*
  * Sends the submit network request. sendRequest first writes a "submit" entry, computed from the
  * data model, into mRequest's map. It then builds the request from mRequest's fields with
- * targetClass and the cart parameters. Around the send it makes the fully qualified a_2 calls a
+ * targetClass and the cart parameters. targetClass is the response class handed to the builder;
+ * it is null unless supplied through the four-argument constructor or setTargetClass, and it is
+ * read each time a request is sent. Around the send it makes the fully qualified a_2 calls a
  * and e, then f on success or a with the return message on error, and only then notifies the
  * callback. Unlike RenderRequester, a success composes nothing; the callback gets the data context
  * of the inherited mDataManager.
@@ -24,6 +26,10 @@
 public class SubmitRequester extends BaseRequester {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Response class passed to the builder on each send. Null keeps the builder's own handling,
+     * which is what the three-argument constructor gives.
+     */
     private Class targetClass;
     /**
      * Static accessor for the inherited mDataManager, used by the success callback; it returns
@@ -38,7 +44,28 @@
     }
 
     public SubmitRequester(CashierActivity activity, Context mContext, c mRequest) {
+        this(activity, mContext, mRequest, null);
+    }
+
+    /**
+     * Creates a requester whose submit response is built into the given class; null behaves
+     * like the three-argument constructor.
+     */
+    public SubmitRequester(CashierActivity activity, Context mContext, c mRequest, Class targetClass) {
         super(activity, mContext, mRequest);
+        this.targetClass = targetClass;
+    }
+
+    public Class getTargetClass() {
+        return targetClass;
+    }
+
+    /**
+     * Changes the response class for later sends; a request already sent keeps the class it
+     * was built with.
+     */
+    public void setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -71,7 +98,8 @@
                 .a(mRequest.i())
                 .b(mRequest.g());
         // a(false) is set on the builder before build, which then takes targetClass and
-        // cartActionParams.
+        // cartActionParams. targetClass is read here, so the value last given to the constructor
+        // or setTargetClass applies to this send.
         mtopRequest.a(false);
 
         com.alibaba.android.halo.monitor.a_2.a(NetworkType.submit, getRequest().c());
